Snap turns jump the camera yaw to the new angle in a single frame. That covers the 180 and 90 degree keys on the keyboard path and the 90 degree presses on the gamepad path. The view, and any heading locked to the camera, pops round abruptly, even though each snap already blocks further snaps for 500 ms. The keyboard snaps also never wrap the yaw, so repeated turns can carry it past ±360.

Snap turns should instead sweep evenly across that 500 ms window. Each should end on exactly its full angle, with the yaw kept in range. If a stopped frame interrupts a turn, the turn should complete at once rather than leave the camera part-way round.

Today a snap turn does three things in one step. It sets turnAmount, it sets turnCooldown to 500, and it adds the whole angle to cam.yaw. In updateMovement, key 19 adds 180 and keys 18 and 16 add -90 and +90. In updateTurning, keys 12 and 13 add ±90. For the next 500 ms of frame time the cooldown is counted down by GameLoop.frameMs, turnAmount is pushed to cam.animFrame, and no further snap is read. So a window the length of a turn already exists, but the rotation happens entirely on the first frame and the rest of the window only blocks input. A camera that turns 180 degrees between two frames is jarring. When manualHeading is set, the owner's heading follows cam.yaw, so the character pops round as well.

There is a second, smaller flaw in the same place. The snap branch in updateMovement adds 180 or 90 to cam.yaw and never applies the remainder that updateTurning applies right after its own snap block. The yaw is wrapped only by the per-frame turning code, and that code is probably guarded by canWalk. A subclass can make canWalk return false, and the guided walk task does so in some states. In that state, repeated keyboard snaps keep the yaw growing past 360 without bound.

I want the snap angle spread across the cooldown that already exists rather than a new timer. The 500 ms is the natural duration: the lock-out guarantees no second snap starts while the first is running. The animFrame push already runs on every frame of that window. So I keep a pending angle, snapRemaining. A snap adds to it instead of to the yaw, and each frame of the cooldown moves a share of it into cam.yaw. I also name the 500 as SNAP_TURN_MS, because it now means both the turn length and the lock-out, and five call sites should not repeat it.

The share is measured against the cooldown that is left, not the original 500. It is snapRemaining times frameMs divided by turnCooldown, taken before the cooldown is decremented. Because remaining angle and remaining time shrink together, the rate stays constant even if frame times vary. When turnCooldown is at or below frameMs, the frame takes the whole rest. That keeps the sum exact, since snapRemaining minus itself is exactly zero, and no floating-point residue is left behind. A lag spike longer than the remaining cooldown simply finishes the turn in that frame.

Here is an example at frames of 20 ms on the keyboard path, starting from yaw 350 and pressing key 16. Today the yaw becomes 440 on that frame and stays 440 unless something else wraps it. Under the new lines, the press queues 90 with a cooldown of 500. The next frame adds 90·20/500 = 3.6, leaving 86.4 and a cooldown of 480. The frame after adds 86.4·20/480 = 3.6 again, and so on. The frame whose cooldown is 20 takes the remainder. The yaw passes 360 on the way and the wrap brings it to the low end: for instance 357.2 + 3.6 is 360.8 and wraps to 0.8. The turn ends on 80, the same direction as 440.

A negative example: yaw 10 with key 18 ends at -80, because Java's remainder keeps the sign. That matches the open -360 to 360 range the rest of the code already accepts.

Ordering within a frame matters. In updateMovement the advance sits inside the existing turnCooldown > 0 block, before the decrement. The snap keys are read afterwards, so a snap started there begins rotating on the following frame. updateTurning reads keys 12 and 13 before updateMovement runs, so its snaps start rotating in the same frame. Both still finish when the cooldown runs out. I keep the decrement-then-check order as it is, because moving the advance after the key checks would also move the animFrame push and the cooldown length by a frame.

I make startSnapTurn accumulate with += rather than assign. Today the snap keys are checked one after another inside a single turnCooldown <= 0 block, so pressing 19 and 18 in the same frame nets +90. Pressing 12 and 13 together nets zero, and turnAmount is whatever the last matching key set. Accumulating into snapRemaining preserves exactly those totals and that last-writer rule for turnAmount. While the cooldown runs, no new snap can start. By the time it reaches zero, the last advance has emptied snapRemaining, so a new snap never stacks onto leftovers.

The stopped path needs attention. When update decides to stop because of skipFrame, pending input events, a disabled owner or loading, neither updateTurning nor updateMovement runs, so the cooldown freezes. With instant snaps that was harmless. With a pending angle the camera would sit part-way round for as long as the task stays stopped, possibly the whole of a load. So on the stopped path I apply whatever is left in one go through finishSnapTurn, next to where manualHeading is cleared. The cooldown itself keeps its current behaviour. On later frames the advance is a no-op because nothing is pending, and the lock-out still runs out normally. finishSnapTurn touches Camera.instance only when something is pending, so stop frames without a turn do exactly what they did before.

Every adjustment of the yaw from a snap now ends in the same remainder by 360, whether it comes from an advance or a finish. The keyboard path's unbounded growth goes away regardless of what canWalk returns. In updateTurning, the held-key smooth rotation and its trailing wrap stay as they are. Only the snap increments move into the helper.

I considered making the duration or easing configurable, as turnStep is for held keys. That would be a second feature with its own setting, and KeypadState already writes turnStep directly. A new public knob invites the same pattern before anyone needs it. I also considered easing curves rather than a linear sweep. A linear rate is what the constant-share formula gives naturally, and it keeps the arithmetic obviously exact. Nothing outside the class is touched. turnStep, walkingStatic, skipFrame, owner and the protected hooks that the guided subclass overrides all keep their names and behaviour.

The comments must follow the code. The class header said turnCooldown, turnAmount and manualHeading are the shared state, and the pending angle now belongs in that list. The comment above the cooldown block in updateMovement has to say that the yaw advances during the window. The comment in updateTurning claimed a press "snaps by 90 degrees", which is no longer instant.

A test should pin several things. Summing the yaw changes over a full cooldown of fixed-length frames gives exactly ±90 or 180, modulo 360. Two opposite snap keys pressed in the same frame give no rotation but still start the cooldown. A stopped frame in the middle of a turn lands the yaw on the full angle immediately. cam.animFrame still receives turnAmount on every cooldown frame. The yaw never leaves the open ±360 range after keyboard snaps when canWalk returns false.

@@ -3,9 +3,10 @@
  * update first decides whether to stop; otherwise it takes either the free path (applyYawInput
  * then updateMovement) or the gamepad turn path (updateTurning then updateMovement with turnOnly
  * set). updateMovement asks the overridable moveAlongHeading for a step in stepVec, probes ground
- * heights and picks the walk or stand motion. turnCooldown, turnAmount and manualHeading are
- * shared by these calls and persist between frames, and walkingStatic mirrors the last walking
- * state.
+ * heights and picks the walk or stand motion. Snap turns are not applied at once: the angle still
+ * owed is kept and handed to the camera yaw in even shares over the cooldown. turnCooldown,
+ * turnAmount, that pending angle and manualHeading are shared by these calls and persist between
+ * frames, and walkingStatic mirrors the last walking state.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private boolean manualHeading;
     private int turnCooldown;
     private int turnAmount;
+    /**
+     * Degrees of the running snap turn that have not reached the camera yaw yet; zero once the
+     * cooldown has run out or the task has stopped.
+     */
+    private float snapRemaining;
+    /**
+     * Length of a snap turn in milliseconds; it doubles as the cooldown before the next one.
+     */
+    private static final int SNAP_TURN_MS = 500;
     private Vec3 probe = new Vec3();
     private Vec3 stepVec = new Vec3(0.0f, 0.0f, 0.0f);
     public Creature owner;
@@ -61,29 +71,26 @@
         Camera cam = Camera.instance;
         SampleTerrain sampler = gameLoop.getHeightSampler();
         SceneConfig cfg = SceneConfig.instance;
-        // Each snap turn starts a 500 ms cooldown. During it the stored turnAmount is pushed to
-        // cam.animFrame every frame, and while the cooldown is still positive after the decrement,
-        // no snap key or key 17 is read.
+        // Each snap turn starts a 500 ms cooldown. During it the next share of the pending angle
+        // is added to the yaw and the stored turnAmount is pushed to cam.animFrame every frame,
+        // and while the cooldown is still positive after the decrement, no snap key or key 17 is
+        // read.
         if (turnCooldown > 0) {
+            advanceSnapTurn(cam);
             turnCooldown -= GameLoop.frameMs;
             cam.animFrame = turnAmount;
         }
         if (turnCooldown <= 0) {
             if (!turnOnly) {
+                // A turn started here reaches the yaw from the next frame on.
                 if (input.isKeyPressed(19)) {
-                    cam.yaw += 180;
-                    turnCooldown = 500;
-                    turnAmount = 36;
+                    startSnapTurn(180.0f, 36);
                 }
                 if (input.isKeyPressed(18)) {
-                    turnAmount = 18;
-                    turnCooldown = 500;
-                    cam.yaw -= 90;
+                    startSnapTurn(-90.0f, 18);
                 }
                 if (input.isKeyPressed(16)) {
-                    turnAmount = 18;
-                    turnCooldown = 500;
-                    cam.yaw += 90;
+                    startSnapTurn(90.0f, 18);
                 }
             }
             if (input.isKeyPressed(17)) {
@@ -210,8 +217,8 @@
         Camera cam = Camera.instance;
         if (cam.walkable) {
             float step = GameConfig.baseRate / GameLoop.currentFps;
-            // Held keys rotate smoothly; a press, once the cooldown has run out, also snaps by 90
-            // degrees and starts a 500 ms cooldown.
+            // Held keys rotate smoothly; a press, once the cooldown has run out, also queues a 90
+            // degree snap turn that sweeps over the 500 ms cooldown, starting this frame.
             if (input.isKeyDown(12)) {
                 cam.yaw += owner.speed * step;
             }
@@ -220,14 +227,10 @@
             }
             if (turnCooldown <= 0) {
                 if (input.isKeyPressed(12)) {
-                    turnAmount = 18;
-                    turnCooldown = 500;
-                    cam.yaw += 90.0F;
+                    startSnapTurn(90.0f, 18);
                 }
                 if (input.isKeyPressed(13)) {
-                    turnAmount = 18;
-                    turnCooldown = 500;
-                    cam.yaw -= 90.0F;
+                    startSnapTurn(-90.0f, 18);
                 }
             }
             cam.yaw %= 360;
@@ -238,6 +241,46 @@
             cam.dirty = true;
             cam.lastPos.copyFrom(owner.position);
         }
+    }
+
+    /**
+     * Queues a snap turn by the given degrees and starts the cooldown. Turns queued in the same
+     * frame add up, so opposite keys pressed together cancel out.
+     */
+    private void startSnapTurn(float degrees, int amount) {
+        turnAmount = amount;
+        turnCooldown = SNAP_TURN_MS;
+        snapRemaining += degrees;
+    }
+
+    /**
+     * Hands the camera the share of the pending snap angle that falls into this frame, measured
+     * against the cooldown that is still left, so the turn moves at an even rate. A frame that
+     * reaches the end of the cooldown takes the whole rest, so every turn sums to its full angle.
+     */
+    private void advanceSnapTurn(Camera cam) {
+        if (snapRemaining == 0.0f)
+            return;
+        float share;
+        if (turnCooldown <= GameLoop.frameMs) {
+            share = snapRemaining;
+        } else {
+            share = snapRemaining * ((float) GameLoop.frameMs / (float) turnCooldown);
+        }
+        cam.yaw += share;
+        snapRemaining -= share;
+        cam.yaw %= 360;
+    }
+
+    /**
+     * Applies whatever is left of the pending snap turn in one go.
+     */
+    private void finishSnapTurn(Camera cam) {
+        if (snapRemaining == 0.0f)
+            return;
+        cam.yaw += snapRemaining;
+        snapRemaining = 0.0f;
+        cam.yaw %= 360;
     }
 
     protected void setStepOffset(float xVal, float yVal, float zVal) {
@@ -281,6 +324,9 @@
             if (walking && owner.getMotionIndex() == 2)
                 owner.setMotionIndex(1);
             manualHeading = false;
+            // A snap turn cut short by a stopped frame lands on its full angle at once instead of
+            // leaving the camera part-way round.
+            finishSnapTurn(Camera.instance);
             walkTime = 0;
             walking = false;
             walkingStatic = false;
